The filter view model holds only the choices being edited. If someone changes categories, brands, the price range or an option and then backs out, nothing can return the screen to the filter that was last applied. The abandoned choices simply stay selected.

Let the screen mark its current choices as applied and later drop any changes made since. Before anything is applied, dropping changes should give the starting values. Observers must hear about the restored choices, and an already requested brand list must match the restored categories. A newer brand request should supersede an unfinished older one.

The view model keeps one working copy of the filter. selectedCategoryFilterLiveData and selectedBrandFilterLiveData hold mutable sets, rangePriceFilterLiveData holds a mutable list, and their comment says these collections are changed in place. As soon as a category is toggled, the earlier selection is therefore gone. resetFilter is no substitute for backing out, because it clears the collections and also throws away a filter that the user applied earlier.

What is missing is a second copy that records the applied state. It has to be a real copy. If I kept references to the sets and the list, the next in-place change would alter the saved state as well, and restoring would do nothing. A small inner class, Selection, can read the six fields when it is constructed and copy the collections with toSet and toList. If I create the first instance right after the LiveData fields are initialised, it captures the starting values, so dropping changes before the first applyFilter needs no special null case.

The fragments could each save and restore their own part, but that spreads one decision over several screens. DiscountFragment and ReviewFragment both obtain a FilterViewModel, so the view model is the natural owner. I also leave it to the screen to say when a filter is applied, because the view model has no way of knowing when the user confirms. Until the screen calls applyFilter and discardChanges, the choices behave as they do today. The constructor keeps its single clubRepository parameter, so the component that creates the view model is unaffected.

For the restore, I refill the existing collections instead of assigning new ones, since a fragment probably holds a reference to one of them. Refilling alone would be silent, as the comment in resetFilter explains for clear(). discardChanges therefore assigns the same instance back to each LiveData, and active observers get an update. I leave resetFilter as it is: its silence is documented, and whether some screen relies on it would have to be checked first.

Brands need extra care because getBrand depends on the selected categories. Comparing the categories before and after the restore is not enough. Suppose brands were fetched for category 3, resetFilter then empties the set, and the user backs out to an applied selection without categories. The set is empty before and after, yet the brand list still belongs to category 3. So getBrand has to remember the categories it was last called for, and discardChanges asks again only when those differ from the restored ones. If brands were never requested, discardChanges starts no request.

That second request exposes a race in getBrand. Today each call launches an independent coroutine that writes to brandLiveData. If the request for the abandoned categories answers last, its result replaces the right one. Keeping the Job and cancelling it before the next launch closes that gap, for ordinary category changes too. The cost is that a caller who invokes getBrand twice in quick succession no longer sees the first request's remaining results, which are outdated by then anyway.

As an example, take an applied filter with discount 2 and categories 3 and 7, with brands loaded for those two. The user picks discount 4, removes category 7 and triggers getBrand. At present the fields stay at 4 and {3}, and the brands are those for listOf(3). With the new code, discardChanges brings back 2 and {3, 7}, notices that the last brand request was for {3}, and calls getBrand with 3 and 7. If the user changes only the discount, it goes back to 2 and no brand request is made.

Tests should pin down that changing a set in place after applyFilter leaves the saved selection intact, that dropping changes without an earlier applyFilter gives -1 and empty collections, and that observers of all three collections are notified. With a fake repository whose flows complete on demand, a test should also check that a superseded brand request never reaches brandLiveData, and that the case with resetFilter and category 3 requests brands with listOf(-1).

@@ -13,6 +13,7 @@
 import com.brirobex.app.club.ClubRepository
 import com.brirobex.app.club.main.model.BrandResponse
 import com.brirobex.app.club.main.model.CategoryResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -27,7 +28,7 @@
 
     /**
      * These collections are changed in place and never set to null, which the !! reads in getBrand
-     * and resetFilter depend on.
+     * and elsewhere in this class depend on.
      */
     val selectedCategoryFilterLiveData = MutableLiveData<MutableSet<Int>>(mutableSetOf())
     val selectedBrandFilterLiveData = MutableLiveData<MutableSet<String>>(mutableSetOf())
@@ -35,6 +36,24 @@
 
     val categoryLiveData = MutableLiveData<Result<CategoryResponse>>()
     val brandLiveData = MutableLiveData<Result<BrandResponse>>()
+
+    /**
+     * A copy of all six choices, taken when it is created.
+     */
+    private inner class Selection {
+        val discount = discountFilterLiveData.value ?: -1
+        val review = reviewFilterLiveData.value ?: -1
+        val price = priceFilterLiveData.value ?: -1
+        val categories = selectedCategoryFilterLiveData.value!!.toSet()
+        val brands = selectedBrandFilterLiveData.value!!.toSet()
+        val priceRange = rangePriceFilterLiveData.value!!.toList()
+    }
+
+    private var appliedSelection = Selection()
+    private var brandJob: Job? = null
+
+    // Categories of the latest brand request, null while none has been made.
+    private var brandCategories: Set<Int>? = null
 
 
     fun getCategory() {
@@ -46,9 +65,12 @@
     }
 
     fun getBrand() {
-        viewModelScope.launch {
+        val categories = selectedCategoryFilterLiveData.value!!.toSet()
+        brandCategories = categories
+        brandJob?.cancel()
+        brandJob = viewModelScope.launch {
             clubRepository.getBrand(
-                if (selectedCategoryFilterLiveData.value!!.isEmpty()) listOf(-1) else selectedCategoryFilterLiveData.value!!.toList()
+                if (categories.isEmpty()) listOf(-1) else categories.toList()
             ).collect {
                 brandLiveData.value = it
             }
@@ -67,5 +89,33 @@
         rangePriceFilterLiveData.value!!.clear()
     }
 
+    fun applyFilter() {
+        appliedSelection = Selection()
+    }
+
+    /**
+     * Puts back the choices of the last applyFilter, or the starting values if there was none.
+     * The collections are refilled in place and assigned again, so their observers are updated.
+     */
+    fun discardChanges() {
+        val applied = appliedSelection
+        discountFilterLiveData.value = applied.discount
+        reviewFilterLiveData.value = applied.review
+        priceFilterLiveData.value = applied.price
+        selectedCategoryFilterLiveData.value = selectedCategoryFilterLiveData.value!!.apply {
+            clear()
+            addAll(applied.categories)
+        }
+        selectedBrandFilterLiveData.value = selectedBrandFilterLiveData.value!!.apply {
+            clear()
+            addAll(applied.brands)
+        }
+        rangePriceFilterLiveData.value = rangePriceFilterLiveData.value!!.apply {
+            clear()
+            addAll(applied.priceRange)
+        }
+        if (brandCategories != null && brandCategories != applied.categories) getBrand()
+    }
+
 
 }
